The date helpers build their SimpleDateFormat instances in two separate places. The Locale.US choice and the reason for a fresh instance per call are written down only once. If one construction site changes, the other can quietly drift. All formatters should come from a single construction point, with no change in output.

Today formatTime creates its own SimpleDateFormat with the caller's pattern and Locale.US. createDateFormat creates another one with DATE_PATTERN_RFC1123, Locale.US and a GMT time zone. The comment about mutable state and English day and month names sits only in createDateFormat, but it applies just as much to formatTime. The header comment describes this split as if it were a design choice, but it is really the same construction written twice. It differs only in pattern and zone.

I want one private factory that takes the pattern and the time zone. The public no-argument createDateFormat stays as it is and delegates with the RFC 1123 pattern and GMT, so formatDate and parseDate keep calling the same method. formatTime delegates with its pattern and TimeZone.getDefault(). I considered moving the GMT zone into formatTime's call sites instead, but that would change formatTime's documented device-zone behaviour, which the login tracking timestamp probably relies on. Passing the zone explicitly keeps both behaviours, and each decision now sits in exactly one place. The helper is an overload of createDateFormat and is private, so no caller sees a new name.

The one subtle point is equivalence for formatTime. A SimpleDateFormat built without setTimeZone uses the default zone at construction time. Setting TimeZone.getDefault() right after construction gives the same zone, so the output is identical. The header comment has to change, because it says formatTime does not go through the shared construction. A test should pin formatDate(0L) to "Thu, 01 Jan 1970 00:00:00 GMT". It should also check that formatTime with "yyyy-MM-dd HH:mm:ss" matches a plain SimpleDateFormat(pattern, Locale.US) for the same instant.

For example, formatDate(0L) yields "Thu, 01 Jan 1970 00:00:00 GMT" both before and after. On a device set to UTC+8, formatTime(0L, "yyyy-MM-dd HH:mm:ss") yields "1970-01-01 08:00:00" both before and after, because both paths format in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses HTTP-style dates in a fixed English GMT form, and pulls the charset parameter
- * out of a Content-Type header. formatDate and parseDate both go through createDateFormat, while
- * formatTime uses the caller's pattern.
+ * out of a Content-Type header. Every formatter is built in one place with Locale.US: formatDate
+ * and parseDate use the RFC 1123 pattern in GMT, while formatTime uses the caller's pattern in the
+ * device's time zone.
  */
 package http;
 
@@ -28,14 +29,18 @@
      * The time in ms in the given SimpleDateFormat pattern, in the device's time zone.
      */
     public static String formatTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+        return createDateFormat(pattern, TimeZone.getDefault()).format(new Date(time));
     }
 
     public static SimpleDateFormat createDateFormat() {
+        return createDateFormat(DATE_PATTERN_RFC1123, TimeZone.getTimeZone("GMT"));
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
         // SimpleDateFormat keeps mutable state, so a fresh one per call avoids sharing it across
         // threads. Locale.US keeps day and month names in English on any device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN_RFC1123, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat;
     }
 
